Holding the record button on the one-to-one message screen is fragile once anything other than a clean press and release happens. If the screen leaves the foreground while the button is held, the recorder, the one-second timer and the popup keep running, and at the time limit a clip is sent even though nobody is holding the button. A timer tick that is already queued can act after a release and send the same clip a second time. Clips that are too short or cancelled stay on storage forever. Every way a recording can end should stop it exactly once, and every clip that is not sent should be deleted.

The voice recording on this screen lives in two places. `onTouch` starts a recording on ACTION_DOWN: it builds a new `fileUrl` under the audio directory, starts `mSoundUtil`, records `startTime`, shows `mSoundWindow` and schedules a `TimerTask` on `mTimer` that posts a what=1 message with the incremented `mCount` every second. The recording then ends in one of two ways. On ACTION_UP or ACTION_CANCEL, `onTouch` cancels the task, resets the label and button, dismisses the popup, stops the recorder and, for a long enough release, adds the clip to the adapter and runs "send_msg_sound_token". In `timeHandler`, the tick whose `arg1` exceeds `RECORDTIME` runs the same steps itself, sends with a fixed "90" and sets `isEndTime` so that the later release does nothing.

The first problem is that a recording has no owner outside these two paths. `onPause` only removes the push listener. If the user is holding the button when a call arrives or the home key is pressed, nothing guarantees an ACTION_CANCEL reaches the button, so the recorder keeps capturing, the timer keeps ticking and the handler keeps updating the label of a popup that is still attached to the window. After tick 91 the handler stops the recording and sends a 90-second clip to the partner, even though the user never let go on purpose and may not even be looking at the screen. That is the worst outcome of the group, because it sends audio the user did not choose to send.

The second problem is a race between the timer thread and the main thread. `mTask.cancel()` only stops future runs. A message already posted to `timeHandler` is still delivered. Suppose a release is handled at about 91 seconds, just after the timer thread has posted tick 91. `isEndTime` is false, so the release path sends a clip with "91.0". Then the queued tick arrives, `arg1` is 91, which is greater than `RECORDTIME`, and the handler runs the limit path again: it cancels the task a second time, calls `stopRecording` a second time and sends the same `fileUrl` once more with "90". The partner gets two copies. A milder form of the same race happens at any length. A stale tick such as `arg1` 3 arriving after the release writes "3" into `mTime` after it was reset to 0, and the next press briefly shows the old count.

The third problem is storage. Every press creates a new file named by the current millis. A release where `(endTime - startTime) / 1000` is not above 1 only shows the toast, and a cancelled gesture shows nothing, but in both cases the file stays under the audio directory. For example, a 1500 ms release gives 1500 / 1000 = 1 in integer division, so `soundTime` is 1.0, the test `soundTime > 1` fails, `bo_sound_time` is shown and the file is left behind. Repeated accidental taps fill the directory with clips that are never shown or sent.

All three problems come from the same root. The stop sequence is copied in two places, and the only state that says whether a recording is live is `isEndTime`, which covers one special case. I want a single notion of "a recording is in progress" and a single routine that ends it. A boolean `isRecording` replaces `isEndTime`. It is set on ACTION_DOWN right after `startTime`, and it is cleared by the one routine that stops a recording. That routine takes the duration string to send, or null to discard. It clears the flag, resets `mCount`, cancels `mTask`, removes any what=1 messages still queued on `timeHandler`, resets the label, button text, colour and background, dismisses the popup and stops the recorder. Then it either builds the outgoing `PersonMessageLogInfo` and runs "send_msg_sound_token" with the duration, the partner's id and `fileUrl`, or deletes the file. Finally it zeroes `startTime` and `endTime` as both old paths did.

With that in place the callers become short. The release path only acts when `isRecording` is true, which covers what `isEndTime` did: after the limit has stopped the recording, the flag is already false and the release is ignored. It still measures `endTime - startTime` with the same integer division, so the threshold stays at 2000 ms and a 2500 ms release still sends "2.0". A qualifying ACTION_UP sends, and everything else discards. The toast is still shown only for a short ACTION_UP. The handler ignores any what=1 message while `isRecording` is false. Otherwise it updates the label up to `RECORDTIME` and, beyond it, stops the recording and sends `String.valueOf(RECORDTIME)`, which is the same "90" as today. `onPause` discards a live recording.

I considered keeping `isEndTime` and adding a second flag for the pause case, but that adds another special case to a design whose trouble is already its special cases. I also considered sending the clip from `onPause` when it is long enough. That would still send audio the user did not deliberately release, so discarding is the safer reading of an interrupted gesture, and it matches what ACTION_CANCEL already does. I also considered cancelling the whole `mTimer` in `onPause`, but `onDestroy` documents that a cancelled Timer cannot be scheduled again, and the screen can come back from a pause, so only the task is cancelled.

Removing queued messages alone would not close the race. The timer thread may be in the middle of `run()` when the task is cancelled and can post after `removeMessages` has run. The `isRecording` check in the handler catches that late tick. Using both means neither a queued nor an in-flight tick can act after the stop. Stopping at the limit from inside `handleMessage` is also fine. `removeMessages(1)` only drops messages still in the queue, not the one being handled.

In the 91-second example the new code gives this. The release is handled, `isRecording` is true, `soundTime` is 91.0, the clip is sent once with "91.0" and the flag is cleared. The queued tick 91 is removed from the queue, or if it slipped in later it meets `isRecording` false and returns. One message reaches the partner. In the pause example, a press held for 30 seconds followed by `onPause` stops the recorder, cancels the task, dismisses the popup and deletes the file. No tick 91 ever arrives, nothing is sent, and any release that reaches the button afterwards finds the flag false and does nothing.

Some edge cases remain. An ACTION_UP that arrives without an earlier ACTION_DOWN on this button used to call `mTask.cancel()` on a possibly null task. The flag now stops that before `mTask` is touched. Inside the stop routine `mTask` is always set, because the flag becomes true only on a press and the task is created in the same ACTION_DOWN branch on the main thread. Deleting the file runs after `mSoundUtil.stopRecording()`, which probably releases the recorder's hold on it. If the recorder never created the file, `File.delete` just returns false. The text-send path, the fetch callbacks and the push handling are not touched. The `mCount` comment about when it is reset needs updating, and the comments in the handler and on the release path that explain `isEndTime` are rewritten around the new flag.

A test should pin down four things. A release at or just after the limit while a tick is queued produces exactly one "send_msg_sound_token" run. Pausing the screen while the button is held produces no send, dismisses the popup and leaves no file for that `fileUrl`. A release under 2000 ms shows the toast and leaves no file. A normal 2500 ms release still adds one item with duration "2.0" and sends it with the partner's id.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Seconds elapsed in the current recording. The Timer thread increments it, and it is reset to
-	 * 0 on release or when the limit is reached.
+	 * 0 whenever the recording stops.
 	 */
 	private int mCount;
 
@@ -113,10 +113,11 @@
 	private long endTime = 0;
 
 	/**
-	 * True after the handler has stopped and sent a clip at the limit, so the later release does
-	 * not stop or send it again.
-	 */
-	private boolean isEndTime;
+	 * True from the press that starts a recording until that recording is stopped by a release, a
+	 * cancelled gesture, the time limit or the screen leaving the foreground. Releases and timer
+	 * ticks that arrive while it is false have nothing to stop and are ignored.
+	 */
+	private boolean isRecording;
 	/**
 	 * True while GetRefreshMsgList is fetching. Push messages that arrive in that window are
 	 * dropped rather than starting a second fetch.
@@ -284,6 +285,11 @@
 	protected void onPause() {
 		super.onPause();
 		JPushReceiver.ehList.remove(this); // 去除监听
+		// A recording still held when the screen leaves the foreground is discarded, so the
+		// recorder, the timer task and the popup do not keep running and nothing is sent later.
+		if (isRecording) {
+			stopRecord(null);
+		}
 	}
 
 	@Override
@@ -353,6 +359,7 @@
 			mSoundBtn.setBackgroundResource(R.drawable.person_sound_down);
 			mSoundUtil.startRecording(fileUrl, null);
 			startTime = System.currentTimeMillis();
+			isRecording = true;
 			mSoundWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			mTask = new TimerTask() {
 				@Override
@@ -371,51 +378,67 @@
 
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// isEndTime is set when the handler already stopped and sent a clip at the time limit.
-			// In that case the release only clears the flag. A cancelled gesture stops the
-			// recording like a release but sends nothing.
-			if (!isEndTime) {
-				mCount = 0;
-				mTask.cancel();
-				mTime.setText(getString(R.string.recoder_dura, 0));
-				mSoundBtn.setText(R.string.topic_sound_up);
-				mSoundBtn.setTextColor(getResources().getColor(R.color.topic_name_color));
-				mSoundBtn.setBackgroundResource(R.drawable.person_et_bg);
-				mSoundWindow.dismiss();
-				mSoundUtil.stopRecording();
+			// When the limit or onPause has already stopped the recording, the release has
+			// nothing left to do.
+			if (isRecording) {
 				endTime = System.currentTimeMillis();
 				// Integer division happens before widening, so only whole seconds count. For
 				// example, 1999 ms gives 1.0 and fails the > 1 test, so at least 2000 ms is
 				// needed. 2500 ms gives 2.0, which is sent as "2.0".
 				double soundTime = (endTime - startTime) / 1000;
-				// A cancelled gesture neither sends nor shows a toast. A release that is too short
-				// shows the toast.
+				// A cancelled gesture discards the clip without a toast. A release that is too
+				// short discards it and shows the toast.
 				if (soundTime > 1 && event.getAction() == MotionEvent.ACTION_UP) {
-					PersonMessageLogInfo info = new PersonMessageLogInfo();
-					UserInfo user = new UserInfo();
-					user.setAvatar(mUser.getAvatar());
-					user.set_id(mUser.get_id());
-					double time = System.currentTimeMillis() / 1000.00000000;
-					info.setTs(time);
-					info.setFrom_user(user);
-					info.setSound(fileUrl);
-					info.setSound_duration(String.valueOf(soundTime));
-					mAdapter.addMsg(info);	
-					mAdapter.notifyDataSetChanged();
-					mList.setSelection(mAdapter.getCount());
-					// Arguments are the duration string, the partner's id and the local file path.
-					TBActionManager.getInstance().run("send_msg_sound_token",
-							String.valueOf(soundTime),  mToUser.get_id(), fileUrl);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					TBPublicToast.makeText(R.string.bo_sound_time);
-				}
-				startTime = 0;
-				endTime = 0;
-			}
-			// Cleared in every case so that the next gesture behaves normally.
-			isEndTime = false;
+					stopRecord(String.valueOf(soundTime));
+				} else {
+					stopRecord(null);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						TBPublicToast.makeText(R.string.bo_sound_time);
+					}
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current recording and resets the button, the label and the popup. With a duration
+	 * the clip is added to the list and passed to the send action. With null the clip is discarded
+	 * and its file deleted, so short, cancelled or interrupted recordings leave nothing behind.
+	 */
+	private void stopRecord(String duration) {
+		isRecording = false;
+		mCount = 0;
+		mTask.cancel();
+		// Ticks posted before the cancel would otherwise still reach the handler.
+		timeHandler.removeMessages(1);
+		mTime.setText(getString(R.string.recoder_dura, 0));
+		mSoundBtn.setText(R.string.topic_sound_up);
+		mSoundBtn.setTextColor(getResources().getColor(R.color.topic_name_color));
+		mSoundBtn.setBackgroundResource(R.drawable.person_et_bg);
+		mSoundWindow.dismiss();
+		mSoundUtil.stopRecording();
+		if (duration != null) {
+			PersonMessageLogInfo info = new PersonMessageLogInfo();
+			UserInfo user = new UserInfo();
+			user.setAvatar(mUser.getAvatar());
+			user.set_id(mUser.get_id());
+			double time = System.currentTimeMillis() / 1000.00000000;
+			info.setTs(time);
+			info.setFrom_user(user);
+			info.setSound(fileUrl);
+			info.setSound_duration(duration);
+			mAdapter.addMsg(info);
+			mAdapter.notifyDataSetChanged();
+			mList.setSelection(mAdapter.getCount());
+			// Arguments are the duration string, the partner's id and the local file path.
+			TBActionManager.getInstance().run("send_msg_sound_token",
+					duration, mToUser.get_id(), fileUrl);
+		} else {
+			new File(fileUrl).delete();
+		}
+		startTime = 0;
+		endTime = 0;
 	}
 
 	/**
@@ -425,42 +448,16 @@
 	public Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				// Ticks 1 to 90 only update the label. Tick 91 runs the same stop and send steps
-				// as a release.
+				// A tick that was already on its way when the recording stopped is ignored.
+				if (!isRecording) {
+					return;
+				}
+				// Ticks 1 to 90 only update the label. Tick 91 stops the recording and sends it.
 				if (msg.arg1 <= RECORDTIME) {
 					mTime.setText(getString(R.string.recoder_dura, msg.arg1));
 				} else {
-					mCount = 0;
-					mTask.cancel();
-					mTime.setText(getString(R.string.recoder_dura, 0));
-					mSoundBtn.setText(R.string.topic_sound_up);
-					mSoundBtn.setTextColor(getResources().getColor(R.color.topic_name_color));
-					mSoundBtn.setBackgroundResource(R.drawable.person_et_bg);
-					mSoundWindow.dismiss();
-					mSoundUtil.stopRecording();
-					endTime = System.currentTimeMillis();
-					
-					
-					PersonMessageLogInfo info = new PersonMessageLogInfo();
-					UserInfo user = new UserInfo();
-					user.setAvatar(mUser.getAvatar());
-					user.set_id(mUser.get_id());
-					double time = System.currentTimeMillis() / 1000.00000000;
-					info.setTs(time);
-					info.setFrom_user(user);
-					info.setSound(fileUrl);
 					// Fixed to match RECORDTIME, because the elapsed time is not measured here.
-					info.setSound_duration("90");
-					mAdapter.addMsg(info);
-					mAdapter.notifyDataSetChanged();
-					mList.setSelection(mAdapter.getCount());
-					
-					TBActionManager.getInstance().run("send_msg_sound_token",
-							"90", mToUser.get_id(), fileUrl);
-					
-					startTime = 0;
-					endTime = 0;
-					isEndTime = true;
+					stopRecord(String.valueOf(RECORDTIME));
 				}
 			} else {
 				// Skips a new fetch while one is already running. The push text in msg.obj is not
